The mobile number screen can only be submitted by tapping Next or by a hardware Enter key. Most users type on a soft keyboard, and its action key usually does not reach the field as an Enter key event. Pressing it probably just closes the keyboard and leaves the user looking for the Next button. The keyboard's action key should submit the number exactly as a Next tap does. When the number is accepted, the keyboard should get out of the way. When the number is invalid, the keyboard should stay up so the user can correct it.

Right now the number field has only one way to submit from the keyboard. `onKey` watches for a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, calls `txtNext.performClick()` and returns true. Every other event returns false. That covers a hardware keyboard and the few soft keyboards that send raw key events. It misses the usual soft keyboard path. There, the action key in the corner of the keyboard is reported through the editor action callback with an IME action id, not as a key event, so `onKey` never sees it. The class header states that Enter acts as a tap on Next, and that promise in practice does not hold on most phones.

The fix belongs in the activity and nowhere else. The activity already implements several listener interfaces and registers itself in `bindViews`. It makes sense to add `TextView.OnEditorActionListener` next to `View.OnKeyListener` and register it on `edtMobileNo` in the same place. So that the keyboard shows a Done key consistently, `bindViews` also sets `EditorInfo.IME_ACTION_DONE` as the field's ime option. The layout probably sets other field attributes, but a Done action is what this single-field screen means.

The new `onEditorAction` treats Done, Go and Send as a Next tap and goes through `txtNext.performClick()`, just as `onKey` does. I am not calling `setRequestData` or the permission handler directly. The click path is the single place that runs `validateForm`, picks between `iPermissionHandler.callSmsPermissionHandler()` on Marshmallow and later and the direct request on earlier versions, and stops on an invalid number. Reusing it means the keyboard route cannot drift from the button. Other action ids return false, so the framework keeps its normal handling.

I also want to be sure a hardware Enter does not submit twice. `onKey` consumes the key-down before the text view's own key handling runs. If the framework still reports that Enter to the editor listener, it comes with `IME_NULL` as the action id, and the new method ignores that id. Enter therefore keeps going through `onKey` alone, and one key press produces one request.

The keyboard should only be hidden when the submission actually goes ahead. After the click, `validateForm` has either cleared the field error with `setError(null)` or set "Enter valid mobile number". So checking `edtMobileNo.getError() == null` after `performClick()` tells the two cases apart without validating twice. On success a small helper hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, so the progress bar and the permission prompt are not covered. On failure the keyboard stays open next to the error. The helper guards against a null service, which `getSystemService` can in principle return.

Take the input 9876543210 on a phone keyboard. Today, pressing Done probably closes the keyboard and nothing else happens, because no key event reaches `onKey`. Afterwards the same press validates the ten characters and clears the error. On Marshmallow and later it starts the SMS permission request, whose callback sends the number; on older versions it sends the number straight away. Then the keyboard hides. With 98765, today Done again does nothing useful. Afterwards the length check fails, the field error is set, `getError()` is non-null, and the keyboard stays up for correction.

Besides the new listener method and the keyboard helper, the interface list on the class declaration changes, and two imports are needed: `EditorInfo` and `InputMethodManager`. The header comment needs to say that the keyboard's Done action also acts as a tap on Next. The comment inside `onKey` is still true. `onClick`, `validateForm`, the request and the callbacks stay as they are, so the server still receives the same body tagged with flag 0. Callers that only start the activity are unaffected.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a ten-character number and check that the same path runs as for a Next tap. A second case should use a shorter number and check that the field error is set. A third should pass `IME_NULL` and confirm that nothing is submitted, so a hardware Enter is only handled once.

@@ -5,7 +5,7 @@
  * permission callback. On earlier versions it is sent at once. A success with flag 0 stores the
  * trimmed number in shared preferences and opens OfficeOtpActivity, while the other
  * ResponseListener callbacks hand off to the dialogs and logout of BaseActivity. Pressing Enter in
- * the number field acts as a tap on Next.
+ * the number field, or the soft keyboard's Done action, acts as a tap on Next.
  */
 package com.brirotix.login;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 import retrofit2.Call;
 
 public class MobileNoActivity extends BaseActivity implements View.OnClickListener
-        , ResponseListener, View.OnKeyListener, PermissionProducer {
+        , ResponseListener, View.OnKeyListener, TextView.OnEditorActionListener, PermissionProducer {
     EditText edtMobileNo;
     TextView txtNext;
     IPermissionHandler iPermissionHandler;
@@ -57,6 +59,10 @@
         txtNext = findViewById(R.id.next);
         txtNext.setOnClickListener(this);
         edtMobileNo.setOnKeyListener(this);
+        // Soft keyboards usually report their action key through onEditorAction rather than as an
+        // Enter key event, so the field asks for a Done key and listens for it as well.
+        edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -168,6 +174,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        Log.e(TAG, "onEditorAction");
+        // Done, Go and Send act as a Next tap. A hardware Enter arrives here as IME_NULL, if at
+        // all, and is left to onKey so that one key press never submits twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            txtNext.performClick();
+            // validateForm clears the error for a valid number; only then is the keyboard hidden,
+            // otherwise it stays up so the number can be corrected.
+            if (edtMobileNo.getError() == null) {
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onReceivedPermissionStatus(int code, boolean isGranted) {
         Log.d(TAG, "onReceivedPermissionStatus " + code + " IsGrated" + isGranted);
         switch (code) {
